On the industry template screen, overlapping requests corrupt each other's results. A late answer for page 2 that arrives after a refresh is treated as page 1, an answer for a previously selected group can replace the current group's templates, and quick repeated load-more calls skip pages. Two quick detail requests can also leave the wrong template in the main view model.

Only the newest group, list or detail request should take effect. A superseded detail request must not run its action, and loading more should do nothing while groups or a page are still loading. Results of single requests stay as they are.

The view model starts three kinds of request: the groups in getData, a page of templates in getList, and one template in requestGetTemplatesDetails. Each of them is a bare viewModelScope.launch whose Job is thrown away. Nothing knows whether an older request of the same kind is still running, so every answer is applied in whatever order it arrives.

The list request suffers most, because currentPage is read both before and after the suspension. It goes out as a request argument, and after the suspension it is read again to decide whether the answer is a first page. Between those two reads, refresh or loadMore can change it. The answer is then interpreted with a page number that it was never requested with.

A concrete case is a user at page 1 who scrolls, so that loadMore sets currentPage to 2 and requests page 2. Before the answer arrives, the user refreshes and currentPage becomes 1. Suppose page 2 then returns 10 items. The present lines see currentPage == 1, put the ten page 2 items into templateListEntity and post the SUCCESS dialog as if the first page had loaded. If page 2 fails instead, the list is emptied and an ERROR dialog appears, although a failed later page is meant to leave the list alone. With the new lines refresh cancels that request, so neither outcome happens.

The second case is two quick loadMore calls from page 1. Today currentPage goes to 2 and then to 3, and both requests run. If page 2 fails while page 3 succeeds, currentPage steps back to 2, the next loadMore asks for page 3 again, and page 2 is never shown. With the new lines the second call returns at once, currentPage stays at 2, and a failure of page 2 brings it back to 1, so the next loadMore asks for page 2 again.

Switching groups has the same root. The group id is sent with the request but is not remembered when the answer arrives, so a slow answer for the old group can replace the list that already belongs to the new one. requestGetTemplatesDetails has its own version of this: the slower of two requests writes its name and canvas size into the main view model's machine last, whichever template was asked for last.

I keep one Job per kind of request: groupJob, listJob and detailsJob. A new request cancels the previous one of its own kind before it launches. One shared Job would be wrong, because opening a template should not stop a page from loading, and a getList call made by an observer of selectGroup would cancel the very group request that set the selection.

Cancelling alone is not quite enough. The repository calls return Result values, and it is probable that they catch exceptions and turn them into Result.Error. A CancellationException swallowed that way would come back as an ordinary failure, and the cancelled coroutine would carry on and publish it. So each request checks isActive straight after its repository call and returns when it has been superseded. That check holds whether or not the repository lets cancellation through.

In getList I also take page and groupId into local values before launching, and every decision after the answer uses page rather than currentPage. The handling of a successful page moves into a private function, publishPage, which receives the page number and the items. The two present branches build the same new list, so the assignment can stand once, with the SUCCESS dialog following only for page 1. The order of publishing stays: loadMoreEnable, then the list, then the dialog.

I considered advancing currentPage only after a page succeeds, which would remove the need to step back. However, currentPage is public, and ClassifyFragment probably reads it when the list changes to decide between replacing and appending. It therefore has to hold the new page number before the list is published. Keeping the early increment in loadMore, together with the existing step back, is the compatible choice. For the same reason a later page is still published on its own and not accumulated.

The loading dialog needs care in refresh. A first page posts LOADING and closes it with SUCCESS or ERROR when its answer arrives. If refresh cancelled a first page and the group request then failed, nothing in these lines would close that dialog, because a failed group request posts no dialog. So refresh cancels listJob only when currentPage is above 1, since later pages never open the dialog. A first page left running is still correct after a refresh, because currentPage is 1 either way.

A first page replaced by another first page is safe too. The new request posts its own LOADING state and ends with its own result, so the dialog still closes. The same holds for details, where the newer request always posts LOADING first. The superseded request's action is attached only to its SUCCESS dialog, so it never runs. That is right, since the action belongs to a template that the user has moved on from.

loadMore also has to hold back while the groups are loading. After refresh sets currentPage to 1, a loadMore call today would move it to 2 before the first page is requested, and a getList call that follows the new selection would then start at page 2. The guard therefore tests both groupJob and listJob. An ignored call publishes nothing of its own. This should be harmless for the fragment's load-more indicator, because a failed later page already ends without any signal, but it is worth checking there.

Calls that do not overlap should see no difference. Calling getData and then getList directly still works, because getList is never held back by a running group request, only loadMore is. The public names and signatures stay, including the default arguments of requestGetTemplatesDetails, so both the direct construction in the test and the adapter that holds the view model keep compiling.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a page 2 answer released after refresh changes neither the list nor the loading state, and that two loadMore calls produce one request for page 2. They should also check that the older of two group selections cannot replace the newer list, and that only the last requested template reaches the main view model and only its action is handed on. One variant should return Result.Error from a cancelled call, since that is the case the isActive checks exist for.

@@ -3,13 +3,18 @@
  * and fetches one template's details into a shared main view model. getData fills the groups and
  * picks a default selection. getList reads that selection and currentPage to request ten items at
  * a time. loadMore advances the page before listing, while refresh resets it and reloads the
- * groups. Progress, success and error are all published through the inherited loading state.
+ * groups. Group, list and detail requests each keep their own job. A newer request replaces a
+ * running one of the same kind, so a late answer never overwrites newer state, and loadMore does
+ * nothing while groups or a page are loading. Progress, success and error are all published
+ * through the inherited loading state.
  */
 package garsaro.aiweiwang.cn.ui.industry.classify
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.base.module.BaseApiViewModel
@@ -45,12 +50,34 @@
      * list.
      */
     var currentPage = 1
+
+    /**
+     * The newest request for the groups. While it runs the selection is not settled yet, so
+     * loadMore does nothing.
+     */
+    private var groupJob: Job? = null
+
+    /**
+     * The newest request for a page of templates. getList cancels it before asking again, and
+     * refresh cancels it when it loads a page after the first.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The newest request for the details of one template.
+     */
+    private var detailsJob: Job? = null
+
     fun getData() {
-        viewModelScope.launch {
+        // A repeated call replaces the running one, so only the last answer sets the selection.
+        groupJob?.cancel()
+        groupJob = viewModelScope.launch {
             val respData = appDataManager.requestGetTemplatesNew(
                 StringUtil.languageId,
                 SeriesType.INDUSTRY_SERIES.remoteType
             )
+            // A cancelled call may still return a result, which must not be published.
+            if (!isActive) return@launch
             when (respData) {
                 is Result.Success -> {
                     classifyEntities.value = respData.data
@@ -72,9 +99,15 @@
     }
 
     fun getList() {
-        viewModelScope.launch {
+        // Only the newest list request may publish, so one that is still running is dropped.
+        listJob?.cancel()
+        // Page and group are fixed here, because currentPage and selectGroup can change before
+        // the answer arrives.
+        val page = currentPage
+        val groupId = selectGroup.value?.id.toString()
+        listJob = viewModelScope.launch {
             // Later pages skip the dialog so that scrolling does not cover the screen.
-            if (currentPage == 1) {
+            if (page == 1) {
                 loading.value =
                     UiStateCustom(
                         loadingDialog = LoadingDialog(
@@ -84,40 +117,22 @@
                     )
             }
             val response = appDataManager.requestGetTemplatesList(
-                currentPage,
+                page,
                 SeriesType.INDUSTRY_SERIES.remoteType,
-                selectGroup.value?.id.toString(),
+                groupId,
                 10
             )
+            // A superseded page must change neither the list nor currentPage.
+            if (!isActive) return@launch
             when (response) {
                 is Result.Success -> {
-                    // Fewer than the requested 10 items means the server has no further page.
-                    loadMoreEnable.value = response.data.data.size >= 10
-                    if (currentPage == 1) {
-                        templateListEntity.value = arrayListOf<SimpleTemplateListEntity.Data>().apply {
-                            addAll(response.data.data)
-                        }
-                        loading.value = UiStateCustom(
-                            loadingDialog = LoadingDialog(
-                                getString(R.string.successfullySaved),
-                                LoadingDialogStateType.SUCCESS,
-                                false,
-                                false
-                            )
-                        )
-                    } else {
-                        // Pages after the first also replace the list value with only that page's
-                        // items, so observers receive just the new page.
-                        templateListEntity.value = arrayListOf<SimpleTemplateListEntity.Data>().apply {
-                            addAll(response.data.data)
-                        }
-                    }
+                    publishPage(page, response.data.data)
                 }
 
                 is Result.Error -> {
                     // A failed later page leaves the list as it is and posts no dialog, and
                     // currentPage steps back so the failed page is requested again.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         templateListEntity.value = arrayListOf()
                         loading.value =
                             UiStateCustom(
@@ -136,12 +151,46 @@
         }
     }
 
+    /**
+     * Publishes the items of one loaded page. The page number is the one the request was sent
+     * with.
+     */
+    private fun publishPage(page: Int, items: List<SimpleTemplateListEntity.Data>) {
+        // Fewer than the requested 10 items means the server has no further page.
+        loadMoreEnable.value = items.size >= 10
+        // Pages after the first also replace the list value with only that page's items, so
+        // observers receive just the new page.
+        templateListEntity.value = arrayListOf<SimpleTemplateListEntity.Data>().apply {
+            addAll(items)
+        }
+        // Only the first page opened the loading dialog, so only the first page closes it.
+        if (page == 1) {
+            loading.value = UiStateCustom(
+                loadingDialog = LoadingDialog(
+                    getString(R.string.successfullySaved),
+                    LoadingDialogStateType.SUCCESS,
+                    false,
+                    false
+                )
+            )
+        }
+    }
+
     fun refresh(){
+        // A later page that is still loading belongs to the list being replaced. A first page
+        // keeps running, because its answer also closes the loading dialog.
+        if (currentPage > 1) {
+            listJob?.cancel()
+        }
         currentPage = 1
         getData()
     }
 
     fun loadMore(){
+        // Advancing now would skip the page in flight, or the first page after a refresh.
+        if (groupJob?.isActive == true || listJob?.isActive == true) {
+            return
+        }
         // The increment happens before getList, so the request uses the next page number.
         currentPage++
         getList()
@@ -159,7 +208,9 @@
         pattern: String = PatternType.PERSONAL.type,
         action :(()->Unit)? = null
     ) {
-        viewModelScope.launch {
+        // The last requested template wins, and the action of a replaced request never runs.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             loading.value =
                 UiStateCustom(
                     loadingDialog = LoadingDialog(
@@ -170,6 +221,8 @@
 
             // By default the request is made for the industry series in the personal pattern.
             val response = appDataManager.requestGetTemplatesDetails(id, type,pattern)
+            // A replaced request must not touch the main view model or the dialog.
+            if (!isActive) return@launch
             when (response) {
                 is Result.Success -> {
                     mIndustryTemplateEntity.value =response.data
